The ceiling fan model only takes a raw fan speed. A UI with a speed slider of six notches, or with plus and minus buttons, has to do the step arithmetic itself. It must know that speeds move in steps of 20 between 0 and 100 and must clamp at both ends. `setFanSpeed` stores any int unchanged, so nothing in the model helps with this.

The fan should let callers:
- read and set its speed as a level from off to high;
- step the speed up or down by one notch, stopping at off and at high.

`setFanSpeed` and `getFanSpeed` must keep working exactly as today.

The fan keeps its speed in `mFanSpeed`, which starts at `SPEED_MEDIUM`. The model offers only `getFanSpeed` and `setFanSpeed`. The setter stores whatever int it receives. The comment beside it says that nothing snaps the value to a SPEED constant, so 55 stays 55. The constants step by 20: `SPEED_OFF` is 0, then `SPEED_LOW` 20, `SPEED_MEDIUM` 40, `SPEED_THREE` 60, `SPEED_FOUR` 80 and `SPEED_HIGH` 100. The 20 itself exists only in a comment. Any caller that wants "one notch faster" has to hard-code 20, add it to the current speed and clamp the result at 100.

That is the gap. Stepping through speeds and showing them as notches is the main way a ceiling fan is controlled. Yet each caller must rebuild the same small calculation and get the edges right, including speeds that do not sit on a constant. The packet builder probably only masks the speed with 0x7F before sending it. Nothing between a button press and the packet therefore keeps the value on a notch or inside 0..100.

I want two views on top of the raw speed. The first is a level from 0 to 5, read with a getter and written with a setter. The second is a pair of step methods that move one notch up or down. To avoid repeating 20 and 5, I will name them: `SPEED_STEP` is 20, and `SPEED_LEVEL_MAX` is `SPEED_HIGH / SPEED_STEP`, which is 5. Deriving the maximum from `SPEED_HIGH` keeps it in line with the existing constants.

The most obvious alternative is to make `setFanSpeed` itself snap or clamp. I reject that. Callers that pass exact values today must get the same results, and the comment on `setFanSpeed` explicitly documents that any int is stored. Changing that would quietly alter what the packet builder sends for intermediate values. The new behaviour therefore lives in new methods, and `setFanSpeed` and `getFanSpeed` stay as they are. I only add `@see` references so that someone reading their documentation finds the level methods.

The level setter is simple. It clamps the level into 0..`SPEED_LEVEL_MAX` and stores level times `SPEED_STEP`. Every value it produces is one of the six constants. A level of 7 gives 100 and a level of -1 gives 0. Clamping instead of throwing matches how the file already treats out-of-range input: `setLightIntensity` clamps to 0..100 and `setFanDirection` folds large values into `DIRECTION_ANTI_CLOCK_WISE`.

The level getter is harder, because `mFanSpeed` may hold a value that is not a multiple of 20. I round to the nearest level, with halfway values going up, after first clamping the speed into 0..100. The formula is (clamped + `SPEED_STEP` / 2) / `SPEED_STEP`. At the ends it gives (0 + 10) / 20 = 0 and (100 + 10) / 20 = 5, so the result never leaves 0..5. A stored 55 gives 65 / 20 = 3, the level of `SPEED_THREE`. A stored 50 also gives 3, because halfway rounds up. A stored -5 is clamped to 0 and gives level 0. A stored 130 is clamped to 100 and gives level 5.

For stepping I considered writing increase as `setFanSpeedLevel(getFanSpeedLevel() + 1)`. That behaves badly for in-between speeds. A stored 50 rounds to level 3, so one step up would jump to 80 and skip 60, which a user would not expect. Instead, each step moves to the nearest multiple of `SPEED_STEP` strictly beyond the current speed in that direction.

Going up, that is (clamped / 20 + 1) * 20, clamped again to 100. Going down, it is ((clamped + 19) / 20 - 1) * 20, clamped again to 0.

Clamping the input first matters because Java integer division truncates toward zero. -5 / 20 is 0, which would send a negative speed straight to 20 on the way up. With the clamp, a negative speed is treated as off. The same logic covers the top: a raw 130 becomes 100 before the step.

Here are some example values. With `mFanSpeed` at 55:
- Today, the only way up is `setFanSpeed(getFanSpeed() + 20)`, which stores 75, still off any constant.
- With the new lines, `increaseFanSpeed` gives (55 / 20 + 1) * 20 = 60.
- `decreaseFanSpeed` from 55 gives ((55 + 19) / 20 - 1) * 20 = (3 - 1) * 20 = 40.

Starting from an exact 60, increase gives 80 and decrease gives (79 / 20 - 1) * 20 = 40, so exact notches move by exactly one step.

At 100, increase computes 120 and clamps it back to 100. At 0, decrease computes (19 / 20 - 1) * 20 = -20 and clamps it back to 0. With a raw 130, decrease gives 80 and increase gives 100, so stepping also pulls out-of-range speeds back into range.

Both step methods return the resulting speed. A caller can then update its display without a second call to `getFanSpeed`. The return value is always one of the six constants, and callers that do not need it can ignore it. I keep the clamp in one private static helper, so the getter and both step methods share a single definition of the valid range.

Nothing about parcelling changes. The level is derived from `mFanSpeed` and is not stored separately. `writeToParcel` and the Parcel constructor keep writing and reading the same four ints in the same order. Saved or transferred fans are unaffected, and the packet builder keeps reading `getFanSpeed`, which now simply holds a tidy value more often. `WiSeDeviceType` still builds the fan with the no-argument constructor, whose default speed of `SPEED_MEDIUM` is level 2.

I also extend the class Javadoc, which lists the operations the model supports, to mention level and step control. I add `@see` tags on the speed getter and setter. The inline comment in `setFanSpeed` stays true, since that method still stores any int. I add a pointer from it to the level setter for callers who want snapping.

A test should pin down several things:
- `setFanSpeedLevel` maps 0 through 5 to 0, 20, 40, 60, 80 and 100, and clamps -1 and 6.
- `getFanSpeedLevel` returns 3 for 50, 55 and 60, 0 for -5, and 5 for 130.
- `increaseFanSpeed` from 55 returns 60 and from 100 returns 100.
- `decreaseFanSpeed` from 55 returns 40 and from 0 returns 0.
- Repeated increases from 0 pass through every constant in order and stop at 100.
- A Parcel round trip still restores a raw 55 as 55, which shows the new methods do not interfere with the stored value.

@@ -6,7 +6,9 @@
 /**
  * WiSeCeilingFan class is used for Set Operations on Creating a Ceiling Fan Model.
  * <p>
- * Intensity, Warm, Fan_Direction, Fan_Speed Operations can be done with this model
+ * Intensity, Warm, Fan_Direction, Fan_Speed Operations can be done with this model.
+ * The Fan Speed can also be set as a level from 0 to {@link #SPEED_LEVEL_MAX}, or stepped
+ * up and down one speed at a time.
  *
  * @see com.evrabex.wiseconnect.devices.WiSeMeshDeviceV2
  */
@@ -24,6 +26,14 @@
     public static final int SPEED_THREE = 60;
     public static final int SPEED_FOUR = 80;
     public static final int SPEED_HIGH = 100;
+    /**
+     * Difference between two neighbouring fan speeds.
+     */
+    public static final int SPEED_STEP = 20;
+    /**
+     * Highest fan speed level. Level 0 is {@link #SPEED_OFF} and this level is {@link #SPEED_HIGH}.
+     */
+    public static final int SPEED_LEVEL_MAX = SPEED_HIGH / SPEED_STEP;
     /**
      * Use these constants to set the Fan Direction
      */
@@ -110,6 +120,7 @@
      * @see #SPEED_THREE
      * @see #SPEED_FOUR
      * @see #SPEED_HIGH
+     * @see #getFanSpeedLevel()
      */
     public int getFanSpeed() {
         return mFanSpeed;
@@ -126,10 +137,77 @@
      * @see #SPEED_THREE
      * @see #SPEED_FOUR
      * @see #SPEED_HIGH
+     * @see #setFanSpeedLevel(int)
      */
     public void setFanSpeed(int FanSpeed) {
         // Any int is stored. Nothing snaps it to a SPEED constant, so 55 stays 55.
+        // Use setFanSpeedLevel to store only the SPEED constants.
         this.mFanSpeed = FanSpeed;
+    }
+
+    /**
+     * This Method will return the Fan Speed as a level
+     *
+     * @return level from 0 ({@link #SPEED_OFF}) to {@link #SPEED_LEVEL_MAX} ({@link #SPEED_HIGH}).
+     * A speed between two constants gives the level of the nearer one, halfway values rounding up.
+     * Speeds below 0 give 0 and speeds above 100 give {@link #SPEED_LEVEL_MAX}.
+     */
+    public int getFanSpeedLevel() {
+        return (clampFanSpeed(mFanSpeed) + SPEED_STEP / 2) / SPEED_STEP;
+    }
+
+    /**
+     * This Method is used for setting the Fan Speed as a level
+     *
+     * @param level 0 ({@link #SPEED_OFF}) to {@link #SPEED_LEVEL_MAX} ({@link #SPEED_HIGH}).
+     *              Levels out of range are clamped, so the stored speed is always a SPEED constant.
+     */
+    public void setFanSpeedLevel(int level) {
+        if (level > SPEED_LEVEL_MAX) {
+            level = SPEED_LEVEL_MAX;
+        }
+
+        if (level < 0) {
+            level = 0;
+        }
+
+        this.mFanSpeed = level * SPEED_STEP;
+    }
+
+    /**
+     * This Method will raise the Fan Speed to the next SPEED constant above the current speed,
+     * stopping at {@link #SPEED_HIGH}.
+     *
+     * @return the new Fan Speed
+     */
+    public int increaseFanSpeed() {
+        int next = (clampFanSpeed(mFanSpeed) / SPEED_STEP + 1) * SPEED_STEP;
+        this.mFanSpeed = clampFanSpeed(next);
+        return mFanSpeed;
+    }
+
+    /**
+     * This Method will lower the Fan Speed to the next SPEED constant below the current speed,
+     * stopping at {@link #SPEED_OFF}.
+     *
+     * @return the new Fan Speed
+     */
+    public int decreaseFanSpeed() {
+        int previous = ((clampFanSpeed(mFanSpeed) + SPEED_STEP - 1) / SPEED_STEP - 1) * SPEED_STEP;
+        this.mFanSpeed = clampFanSpeed(previous);
+        return mFanSpeed;
+    }
+
+    private static int clampFanSpeed(int speed) {
+        if (speed > SPEED_HIGH) {
+            return SPEED_HIGH;
+        }
+
+        if (speed < SPEED_OFF) {
+            return SPEED_OFF;
+        }
+
+        return speed;
     }
 
 
